A Mines round can only be played by naming an exact tile. Many Mines games offer a "pick for me" control that reveals a random hidden tile, and today the screen would have to rebuild that itself from `getVisibleTileState`, with its own randomness. The round should be able to reveal a uniformly chosen hidden tile itself, with the same outcomes and rules as a normal reveal.

Today the only way to make progress in a round is `reveal(tileIndex)`. It rejects anything once the state is no longer ACTIVE, answers ALREADY_REVEALED for a tile that is already open, and otherwise marks the tile, then decides between MINE, SAFE and CLEARED. A random pick built on top of that from outside would have to scan the visible states, count the hidden tiles and draw its own number. It would need its own source of randomness, even though the round already owns a shared `SecureRandom`. If it drew from the whole board and retried on ALREADY_REVEALED, the number of draws would have no fixed bound. The round holds the `revealed` array, so it is the natural place to choose among the tiles that are still hidden.

I want the choice to be uniform over the hidden tiles and to cost exactly one draw. I count the entries of `revealed` that are false, draw `nextInt(hiddenTiles)`, and walk the board again, counting down until I reach the chosen hidden tile. Then I hand that index to `reveal`. Routing through `reveal` means the MINE, SAFE and CLEARED outcomes, the `revealedSafeTiles` counter and the state changes stay in one place. Because the chosen tile is hidden, the result can never be ALREADY_REVEALED.

For randomness I follow the pattern the class already uses. `create` uses the shared RANDOM, and the package-private constructor takes any `RandomGenerator` so tests can script the shuffle. I do the same here: a public no-argument method delegates to a package-private overload that takes a `RandomGenerator`. I could instead store the constructor's generator in a field, but that would make an existing scripted generator serve later draws as well. The scripted tests that size their script to the shuffle would then be tied to a second concern.

On edge cases: when the state is not ACTIVE the method returns REJECTED before drawing anything, which matches `reveal`. While ACTIVE there is always a hidden tile, because clearing the last safe tile moves the state to CLEARED. Even so, I guard a zero count with REJECTED rather than calling `nextInt(0)`, which would throw. The file's header comment lists the methods that move a round out of ACTIVE, so it has to name the new method as well. Tests should pin down that a fresh round with a generator returning 7 reveals tile 7. They should also check that after tiles 0 and 1 are revealed safe, a draw of 0 lands on tile 2, that a pick on a mine gives MINE and LOST, and that a finished round gives REJECTED without consuming a draw.

As an example, take a fresh round with 3 mines. All 25 tiles are hidden, so the method calls `nextInt(25)`. A draw of 7 reveals tile 7 and returns whatever `reveal(7)` returns. Today there is no such path; the caller would have to pick 7 itself. After tiles 0 and 1 are open, the same call draws from 23 hidden tiles, and a draw of 0 skips the open tiles and reveals tile 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one Mines board. The constructor places mineCount mines on distinct tiles. After that,
- * reveal, cashOut and closeWithoutPayout move the round out of ACTIVE into LOST, CLEARED or
- * CASHED_OUT. Two boolean arrays indexed by tile hold the shared state: mines is fixed once built,
- * and revealed grows with each accepted reveal. Once the state leaves ACTIVE, every further reveal
- * returns REJECTED and createResolvedBoard becomes callable; while ACTIVE it throws.
+ * reveal, revealRandomTile, cashOut and closeWithoutPayout move the round out of ACTIVE into
+ * LOST, CLEARED or CASHED_OUT. Two boolean arrays indexed by tile hold the shared state: mines
+ * is fixed once built, and revealed grows with each accepted reveal. Once the state leaves
+ * ACTIVE, every further reveal returns REJECTED and createResolvedBoard becomes callable; while
+ * ACTIVE it throws.
  */
 package nrd.breached.casino.mines;
 
@@ -78,6 +79,38 @@
             return RevealResult.CLEARED;
         }
         return RevealResult.SAFE;
+    }
+
+    /**
+     * Reveals one hidden tile chosen uniformly at random, for a "pick for me" control. Uses the
+     * shared SecureRandom; the package-private overload accepts any RandomGenerator instead.
+     */
+    public RevealResult revealRandomTile() {
+        return revealRandomTile(RANDOM);
+    }
+
+    RevealResult revealRandomTile(RandomGenerator random) {
+        if (state != State.ACTIVE) {
+            return RevealResult.REJECTED;
+        }
+        int hiddenTiles = 0;
+        for (boolean tileRevealed : revealed) {
+            if (!tileRevealed) {
+                hiddenTiles++;
+            }
+        }
+        if (hiddenTiles == 0) {
+            return RevealResult.REJECTED;
+        }
+        // One draw picks the n-th hidden tile, so revealed tiles are never chosen and no retry is
+        // needed; the actual reveal goes through reveal so its outcomes stay in one place.
+        int pick = random.nextInt(hiddenTiles);
+        for (int tile = 0; tile < revealed.length; tile++) {
+            if (!revealed[tile] && pick-- == 0) {
+                return reveal(tile);
+            }
+        }
+        return RevealResult.REJECTED;
     }
 
     public int getRevealedSafeTiles() {
